In the trading-sessions group of a position request, TradingSessionID is accepted only when it is 1 to 6, and TradingSessionSubID only when it is 1 to 7. Counterparties that agree on session codes of their own get a bounds report for every such value. The only way to stop that today is to turn bounds validation off altogether. An application should be able to state which extra values it accepts for each of the two fields. Bounds reports should then list those values too. Applications that state nothing must see no difference.

Both bounds checks in this group compare the field's text against a fixed run of literals. TradingSessionID passes for "1" through "6", TradingSessionSubID for "1" through "7", and anything else goes to reportBounds with the same fixed list as text. Nothing an application does can widen either set, because the literals sit directly in the conditions.

That is stricter than the rest of the group's behaviour. The header says that unknown user-defined tags are skipped inside the group, so the walk already allows for private additions at the level of tags. At the level of values it allows none. A pair of counterparties that uses a code such as NIGHT for an overnight session has one choice: leave isValidateBounds off on the validator. Since that flag hangs on the validator and not on this group, it probably silences bounds checks on other fields as well, which is a high price for one extra code.

What I want is a way to name extra accepted values for each field, with the standard ones always remaining valid. The two fields need separate lists. A code agreed for a session is not automatically a sensible sub-session, and one shared list would quietly let a value through in the wrong field.

The next question is where the lists come from. Passing them to validate as further arguments would be the cleanest in isolation, but RequestForPositionsValidate calls the method with just the validator, a start index and an end index. It has no agreed values to hand over, so the option would do nothing until that caller and whatever configures it also changed. Putting the lists on the validator has the same drawback, because it means widening a class that other code shares. I therefore keep them as static settings on this class, next to s_fpp, with one public setter per field. The existing call then honours them as it stands.

The cost of that choice is that the settings are process-wide. An application that talks to several counterparties has to supply the union of their codes, and a code agreed with one will be accepted from all. I accept this for a small option, and the comment above the setters says so plainly. If separate lists per connection are ever needed, the validator is the natural place to carry them.

Because the state is static, several threads may well be validating while it is set. Each setter stores a private copy of the array in a volatile field, and that copy is never altered afterwards. The validate method reads each field once into a local at the start, so every instance within one group is judged against the same lists, and the text of a report matches the test that caused it. Copying also means that a caller who later reuses its own array cannot change what is accepted.

Take a TradingSessionID of NIGHT with bounds validation on. Under the present lines none of the six comparisons match, so the element is reported with the text "1,2,3,4,5,6". Once NIGHT is among the agreed session values, the added test finds it and no report is made. An unknown value such as LATE is still reported, now with "1,2,3,4,5,6,NIGHT", so whoever reads the report sees the set that was really applied.

The sub-session check works the same way with its own list. A TradingSessionSubID of "8" gives a report with "1,2,3,4,5,6,7" today, and it keeps giving exactly that if only session values have been agreed. When "8" is agreed for the sub-session field it passes, while a TradingSessionID of "8" is still reported. With both lists empty, the added test is always false and the text helper returns the standard list untouched, so an application that never calls a setter gets the same reports as now.

The setters need a defined answer for odd input. A null array means no extra values, which also gives a simple way to withdraw earlier ones, and each call replaces the previous list instead of adding to it. A null or empty entry is a configuration mistake: an empty one would make a blank field value acceptable and leave a stray comma in the report text. I throw IllegalArgumentException for it before the stored list is touched, so a bad call leaves the earlier setting in force.

Matching is exact, as it is for the standard values, so "night" does not pass when only NIGHT is agreed. Repeating a standard value in an agreed list does no harm to the check and merely shows that value twice in the report text, which does not seem worth extra code. I keep plain arrays with a linear scan because such lists will be very short, and the scan only runs once the standard comparisons have all failed.

Only the two value checks are affected. An agreed value still begins a group instance or sits in one like any other, and the index handed back, i-1, is calculated as before. The header comment gains a short paragraph so that a reader learns there that the allowed values can be extended and that standard ones can't be taken away.

Tests should pin down the default first: with nothing set, NIGHT in TradingSessionID and "8" in TradingSessionSubID are each reported with today's text. Then, with values agreed, they should show acceptance in the right field, refusal in the other, and the longer list in a report for an unknown value. They should also cover a later change to the array that was passed in, the exception for an empty entry, and the return to standard values after null. Since the settings are static, each test must clear both of them when it finishes, or the next one inherits them.

@@ -6,6 +6,10 @@
  * skipped inside the group. The walk stops at the first tag that belongs elsewhere, reports a
  * count mismatch, and returns the index of the last element consumed so the caller's increment
  * resumes on the next tag.
+ *
+ * The values allowed for the two fields are the standard ones plus any that the application has
+ * declared as agreed with its counterparties. Agreed values only extend the standard ones and
+ * never replace them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -18,6 +22,25 @@
 public class RequestForPositionsTradingSessionsGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) (ProtocolProcessor.getInstance("FIX_50SP1"));
 
+	private static final String[] NO_AGREED_VALUES = new String[0];
+
+	// Values accepted besides the standard ones. A stored array is never changed, only replaced
+	// as a whole, so it can be read while another thread sets a new one.
+	private static volatile String[] s_agreedSessionIDs = NO_AGREED_VALUES;
+	private static volatile String[] s_agreedSessionSubIDs = NO_AGREED_VALUES;
+
+	// The agreed values apply to the whole process, whichever counterparty sent the message.
+	// Each call replaces the values set before, and null leaves only the standard ones.
+	// A null or empty entry causes an IllegalArgumentException.
+	public static void setAgreedTradingSessionIDs(String[] values) {
+		s_agreedSessionIDs = copyAgreedValues(values);
+	}
+
+	// Same rules as for setAgreedTradingSessionIDs, applied to TradingSessionSubID.
+	public static void setAgreedTradingSessionSubIDs(String[] values) {
+		s_agreedSessionSubIDs = copyAgreedValues(values);
+	}
+
 	public static int validate(FixFieldValidator validator, int start, int end) {
 
 		FIXParserData pd = validator.pd;
@@ -28,6 +51,10 @@
 		boolean isValidateRequired=validator.isValidateRequired;
 		boolean isValidateCalculatedValues=validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder=validator.isValidateRepeatingFieldOrder;
+
+		// Read once, so that the whole group is checked against the same values.
+		String[] agreedSessionIDs=s_agreedSessionIDs;
+		String[] agreedSessionSubIDs=s_agreedSessionSubIDs;
 
 		// ------------ Field declarations -------------
 
@@ -83,9 +110,10 @@
 				if ( validateBounds )
 				{
 					String sVal = el.getValue();
-					if ( validateBounds && !sVal.equals("1") && !sVal.equals("2") && !sVal.equals("3") && !sVal.equals("4") && !sVal.equals("5") && !sVal.equals("6") )
+					if ( validateBounds && !sVal.equals("1") && !sVal.equals("2") && !sVal.equals("3") && !sVal.equals("4") && !sVal.equals("5") && !sVal.equals("6")
+						&& !isAgreedValue(sVal, agreedSessionIDs) )
 					{
-						validator.reportBounds(el, "TradingSessionID", "1,2,3,4,5,6" );
+						validator.reportBounds(el, "TradingSessionID", allowedValues("1,2,3,4,5,6", agreedSessionIDs) );
 					}
 				}
 
@@ -118,9 +146,10 @@
 				if ( validateBounds )
 				{
 					String sVal = el.getValue();
-					if ( validateBounds && !sVal.equals("1") && !sVal.equals("2") && !sVal.equals("3") && !sVal.equals("4") && !sVal.equals("5") && !sVal.equals("6") && !sVal.equals("7") )
+					if ( validateBounds && !sVal.equals("1") && !sVal.equals("2") && !sVal.equals("3") && !sVal.equals("4") && !sVal.equals("5") && !sVal.equals("6") && !sVal.equals("7")
+						&& !isAgreedValue(sVal, agreedSessionSubIDs) )
 					{
-						validator.reportBounds(el, "TradingSessionSubID", "1,2,3,4,5,6,7" );
+						validator.reportBounds(el, "TradingSessionSubID", allowedValues("1,2,3,4,5,6,7", agreedSessionSubIDs) );
 					}
 				}
 
@@ -156,5 +185,37 @@
 		return i-1;
 	}
 
+	// Copies the values, so that later changes to the caller's array have no effect here.
+	private static String[] copyAgreedValues(String[] values) {
+		if ( values == null ) {
+			return NO_AGREED_VALUES;
+		}
+		String[] copy = (String[]) values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if ( copy[i] == null || copy[i].length() == 0 ) {
+				throw new IllegalArgumentException("Agreed value at index " + i + " is null or empty");
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isAgreedValue(String value, String[] agreedValues) {
+		for (int i = 0; i < agreedValues.length; i++) {
+			if ( agreedValues[i].equals(value) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the list of allowed values for a bounds report.
+	private static String allowedValues(String standardValues, String[] agreedValues) {
+		StringBuffer allowed = new StringBuffer(standardValues);
+		for (int i = 0; i < agreedValues.length; i++) {
+			allowed.append(',').append(agreedValues[i]);
+		}
+		return allowed.toString();
+	}
+
 
 }
